The data-summary export in the count service is split into two calls: one returns the header columns and the other returns the data rows. Nothing says how the two must line up, and nothing checks it. A row with fewer cells than the header leaves its trailing columns unfilled. A row with more cells than the header spills into columns that have no heading. Both happen silently. The service should offer the summary export as a single result whose rows always match the header width, and it should fail clearly when a row is wider than the header. Existing callers must keep working unchanged.

Today the service interface exposes the summary export as two unrelated methods, `getHeaderData` and `getExportListData`. Both take the same `CountParamVO`. Their comments are one-liners ("数据汇总查询头部", "构造查询数据方法") with empty `@param` and `@return` tags. The class comment only says they return "the header rows and the data rows of one summary export". The interface never states the shape of either list, and nothing ties the width of a data row to the number of header columns.

The export controller calls the two methods one after the other and passes the lists on, which is probably an EasyExcel-style write. That convention has a clear meaning. The outer header list is the set of columns, and each inner list holds that column's heading levels from top to bottom. The outer data list is the set of rows, and each inner list holds the cells in column order. If an implementation builds a row that is one cell short, for example when a student has no value for the last matter, the sheet gets a ragged row. If a row has one cell too many, the value lands under a column with no heading. Neither case raises an error, so a misaligned export looks like valid data.

I want one place that states and enforces the contract. The interface is that place, because every implementation and every caller shares it. There are two implementations of this interface in the codebase. Adding an abstract method would force both to change. A default method built only on `getHeaderData` and `getExportListData` works for both without touching them. The existing callers keep calling the two separate methods and get exactly what they get today.

One alternative is to fix the alignment inside each implementation's `getExportListData`. That spreads the rule over two classes and still leaves it undocumented. Another alternative is to make `getExportListData` itself pad its rows, but that changes what the current export caller receives. A third option is a static utility class next to the service, but that adds a file and keeps the rule away from the methods it governs. A default method plus a small nested result type keeps everything in this interface.

The result type needs to hold the header and the aligned rows together, so a caller cannot pair a header from one query with rows from another. I nest it in the interface as `SummaryExport`. It is a final class with two final list fields, wrapped with `Collections.unmodifiableList` so callers cannot change one half after alignment. Besides the two getters, it offers `getColumnCount` and `getRowCount`, because a caller writing a sheet usually needs both and the column count follows from the header size under the documented convention.

The alignment rule is asymmetric on purpose. A short row is a normal situation, since a trailing column may simply have no value. It is padded with `null` at the end, and `null` cells are written as empty cells by the usual Excel writers. A long row cannot be repaired without guessing which cell to drop, and dropping data silently is worse than the current situation. So a row wider than the header throws an `IllegalStateException` whose message gives the zero-based row index, the row's cell count and the header's column count. A `null` row inside the list counts as an empty row and becomes a row of `null` cells. That falls out of the padding rule and is not a separate guard.

I put the per-row work in a static interface method, `alignRow(row, columnCount, rowIndex)`. It returns a fresh `ArrayList` copied from the input, so the implementation's own lists are never modified. The default `getSummaryExport` reads the header once and takes `header.size()` as the column count. It then walks the rows by index so the index can go into the error message, and collects the aligned copies into a list sized to the row count. The header itself is passed through unchanged.

Here is an example. Suppose a query yields a header of three columns, such as department, total and completed, and the rows `[A, 10, 7]` and `[B, 4]`. Today `getExportListData` hands back `[B, 4]` as it is, and the sheet's third cell for B is simply absent. Through the new method the rows come out as `[A, 10, 7]` and `[B, 4, null]`. `getColumnCount` is 3 and `getRowCount` is 2.

Now add a third row `[C, 1, 2, 3]` with the same three-column header. Today that fourth value goes into an unheaded fourth column. Through the new method the call fails with "数据汇总第 2 行有 4 列，超出表头的 3 列", which points straight at the row that the implementation built wrongly.

There are some edge cases. An empty row list gives an empty aligned list and a `SummaryExport` with zero rows. An empty header means every non-empty row is too wide, which is correct, because data without any heading is a construction error. I do not guard against `getHeaderData` or `getExportListData` returning `null` themselves. Both implementations probably return lists, and papering over a `null` there would hide a different bug.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List` and `Map`. The class-level comment gains a sentence describing the combined export and its failure mode. The Javadoc of `getHeaderData` and `getExportListData` gains the column and row convention, so implementers know what width a row must have. The second of those comments also points readers to the aligning method. None of these changes alters a signature that existing code depends on.

Callers notice only additions: the nested `SummaryExport` type, the default `getSummaryExport` and the static `alignRow`. The export controller, the count controllers and the app controller keep compiling against the same methods with the same return types. Both `CountServiceImpl` classes still satisfy the interface without change.

A test should pin down several things with a stub implementation that returns fixed lists. A row of exactly header width passes through equal to the input but as a different list instance. A short row is padded with `null` up to the header width. A `null` row becomes all `null`s. A row wider than the header throws `IllegalStateException`, and the message names the right index. The lists returned by `getHeader` and `getRows` reject modification. The stub's original row lists are left untouched after the call.

@@ -8,6 +8,8 @@
 import com.drarara.leave.vo.DeptApproveStatusVO;
 import com.drarara.leave.vo.LeaveStudentVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +18,46 @@
  * queryApproveCountLineChart returns a CharLineVO, while its app variant returns a LineChartVO.
  * queryDeptApproveStatusApp narrows the scope by deptIds. getHeaderData and getExportListData take
  * the same parameter and return the header rows and the data rows of one summary export.
+ * getSummaryExport fetches both in one call and pads every data row with null cells up to the
+ * header's column count; a row with more cells than the header is rejected with an
+ * IllegalStateException instead of being written under an unheaded column.
  * queryMatterApproveStatus also takes an isApprove flag; "1" limits it to the matters the role may
  * handle.
  */
 public interface ICountService {
 
     /**
+     * 数据汇总导出结果：表头与已按表头列数对齐的数据行
+     */
+    final class SummaryExport {
+
+        private final List<List<String>> header;
+
+        private final List<List<Object>> rows;
+
+        public SummaryExport(List<List<String>> header, List<List<Object>> rows) {
+            this.header = Collections.unmodifiableList(header);
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        public List<List<String>> getHeader() {
+            return header;
+        }
+
+        public List<List<Object>> getRows() {
+            return rows;
+        }
+
+        public int getColumnCount() {
+            return header.size();
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+    }
+
+    /**
      * 获取总人数、完成人数、未完成人数
      *
      * @param countParamVO
@@ -132,6 +168,8 @@
 
     /**
      * 数据汇总查询头部
+     * 每个元素对应导出表格的一列，内层列表为该列自上而下的各级表头，
+     * 因此表头列数等于返回列表的长度
      *
      * @param param
      * @return
@@ -140,9 +178,50 @@
 
     /**
      * 构造查询数据方法
+     * 每个元素对应一行数据，单元格按 getHeaderData 的列顺序排列，
+     * 行的长度不应超过表头列数；需要对齐后的结果时请使用 getSummaryExport
      *
      * @param param
      * @return
      */
     List<List<Object>> getExportListData(CountParamVO param);
+
+    /**
+     * 数据汇总导出：一次取出表头与数据行，并保证每一行的单元格数与表头列数一致
+     * 不足的行在末尾补 null（导出为空单元格），超出表头列数的行视为构造错误
+     *
+     * @param param
+     * @return
+     * @throws IllegalStateException 某一行的单元格数多于表头列数时抛出
+     */
+    default SummaryExport getSummaryExport(CountParamVO param) {
+        List<List<String>> header = getHeaderData(param);
+        List<List<Object>> rows = getExportListData(param);
+        List<List<Object>> aligned = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            aligned.add(alignRow(rows.get(i), header.size(), i));
+        }
+        return new SummaryExport(header, aligned);
+    }
+
+    /**
+     * 按表头列数对齐一行数据
+     *
+     * @param row         原始数据行，null 视为空行
+     * @param columnCount 表头列数
+     * @param rowIndex    行号（从 0 开始），用于错误信息
+     * @return 长度等于 columnCount 的新行
+     */
+    static List<Object> alignRow(List<Object> row, int columnCount, int rowIndex) {
+        List<Object> cells = row == null ? Collections.<Object>emptyList() : row;
+        if (cells.size() > columnCount) {
+            throw new IllegalStateException("数据汇总第 " + rowIndex + " 行有 " + cells.size()
+                    + " 列，超出表头的 " + columnCount + " 列");
+        }
+        List<Object> aligned = new ArrayList<>(cells);
+        while (aligned.size() < columnCount) {
+            aligned.add(null);
+        }
+        return aligned;
+    }
 }
